An n-th root with an odd index and a negative radicand has a real value, but evaluating the cube root of -8 gives no number. Perfect powers can also come back a hair off, so the cube root of 64 is not exactly 4. The even-root and simplification questions misjudge the index too: one with a variable or a non-whole value is read as if it were a definite whole number, and an odd root inside an even root hides its negative radicand. Roots should evaluate to their real value, and these answers should agree with it. Roots with no real value stay undefined.

Eval is a single expression today: the radicand raised to one over the index, through Math.pow. That is right for positive radicands apart from rounding, but Math.pow returns NaN whenever the base is finite and negative and the exponent is not a whole number. For radicand -8 and index 3 the call is pow(-8, 0.333...), so the answer is NaN, although the real cube root is -2. An odd root is defined over the whole real line, so half of its curve is missing as well.

The second weakness in that expression is rounding. One third has no exact double, so pow(64, 1.0/3) comes out as 3.9999999999999996 instead of 4. Any later step that truncates the value or compares it exactly then sees the wrong number. Users of an equation editor expect perfect powers to come out clean.

The questions about even roots and simplification have a related fault. rootIsSimplest, evenRootHasNeg and negInEvenRoot each take the index as Math.abs((int)Indx.Eval(0,0,false)). The cast truncates, so an index of 2.5 becomes 2 and counts as even. An index that evaluates to 4.999999999999999 becomes 4 and flips parity. An index containing a variable is sampled at zero, so a plain variable index gives 0, which is even, and negInEvenRoot can then report a negative radicand under an even root that nobody wrote.

I want one reading of the index that all four methods share. WholeRootIndex takes an evaluated value and returns the nearest whole number if the value lies within 1e-12 of it, and NaN otherwise. ConstRootIndex applies that to the index as an expression, and also gives NaN when the index has a variable or cannot be evaluated. NaN is convenient here because both parity tests, a remainder of 0 and a remainder of 1, are false for it, so an unknown index is neither odd nor even without a special case.

In Eval the index is read at the requested point, so a variable index is legitimate there. If the value is not whole, or is zero, the expression remains Math.pow(radicand, 1/index) exactly as now. If it is whole and the radicand is negative, an even index still goes to Math.pow and still gives NaN for a finite radicand. An odd index takes the root of the opposite radicand and negates it. Radicand -8 with index 3 therefore gives -2, while -4 with index 2 stays NaN.

I considered giving fractional indexes real values too, since an index of 3/2 amounts to the exponent 2/3 and an odd denominator admits negative bases. I decide against it. With an index that varies, neighbouring sample points such as 1.4 and 1.6 reduce to 7/5 and 8/5, one with a real value and one without, which would scatter isolated points. Whole indexes are the case the radical sign is written for.

For the rounding I keep Math.pow as the first estimate and only check whether a short decimal near it is the root. PositiveRealRoot rounds the estimate to a whole number, then to one decimal, and so on up to six, and asks whether that candidate raised to the index gives the radicand back. For 64 and index 3 the estimate 3.9999999999999996 rounds to 4, 4 cubed is 64, and 4 is returned. For 2 and index 2 none of the candidates squares back to 2, so the estimate from Math.pow is returned untouched.

The check cannot demand equality, because a decimal such as 0.1 is itself inexact and its cube misses 0.001 by a rounding step. I allow n+1 units in the last place of the radicand. A relative error in the root grows by about n when it is raised to the n-th power, so this admits only candidates within roughly two units of the true root, no worse than the estimate. Replacing the estimate outright with Math.cbrt would serve index 3 alone, and rounding every result to some digits would damage irrational roots.

Several edges need care. A negative index means the reciprocal, so I check the reciprocal of the estimate against the absolute index and invert the candidate at the end: 64 with index -3 gives 0.25. A radicand of zero and an index of 1 or -1 return the estimate immediately, since there is nothing to repair. A zero candidate is never accepted, otherwise an extremely small radicand could collapse to zero. Infinite radicands fail the comparison, because the difference is NaN, and fall back to the estimate.

evenRootHasNeg needs more than the new index reading. It ignores its otherPairRoot argument and passes down only whether its own index is even. With a square root around a cube root of -8, the outer node passes true but the inner one passes false, so the sign is lost on the way. An odd root keeps the sign of its radicand, so it should hand on what it was told. An even index still passes true, and an index of unknown parity passes false.

negInEvenRoot gains from Eval without further logic. Under a square root whose radicand is a cube root of -8, Term.Eval gives NaN today, and NaN is not below zero, so the method returns false at that point. With the real root it evaluates to -2, and the outer even root is reported, provided canEval accepts the inner root, which it probably does. The only line to change there is the parity test, which now asks for a definite even index. A literal index of zero still counts as even, as it does now.

In rootIsSimplest, an index of x+2 is read as 2 at present, and the radicand is asked whether a square root can be cancelled. That claim is unfounded, so an index without a definite whole value now answers true straight away. That is also what the branch for integer radicand and index arrives at when the index is not an integer number. For an index such as 2 or 3, n is the same as before and both branches proceed unchanged.

Other classes extend this one, among them eq2PresentValueOfA and eq2StudentInv. Those that define their own Eval are untouched by the evaluation part, but they may inherit the parity questions, and that still has to be checked. I keep the new helpers private so none of them can be overridden by accident, and give them names specific to roots so they are unlikely to collide with anything inherited. The public signatures do not move.

A test should pin the values first: -8 with index 3 gives -2, 64 with 3 gives exactly 4, 64 with -3 gives 0.25, -4 with 2 is NaN, and 2 with 2 equals Math.pow(2, 0.5). Then come the questions: a variable index or an index of 2.5 over -8 is not reported by negInEvenRoot itself, index 2 over -8 still is, and a square root over the cube root of -8 is. An index of x+2 should leave rootIsSimplest true whatever the radicand.

@@ -3,6 +3,9 @@
  * editor string, LaTeX, HTML or a tree dump. It also lays it out, draws it, moves the caret
  * through it, counts and removes atoms, evaluates it and answers root-simplification questions.
  * CalcDrawEq must run before DrawEq, because drawing reads the W, H and BL computed there.
+ * Evaluation gives the real root, so an odd whole index accepts a negative radicand. Eval and the
+ * questions about even roots and simplification read the index through the same helpers, which
+ * keeps their idea of an odd, an even and an undecided index the same.
  * PosCaret is shared by the click and arrow methods: 0 means the caret is before the node, 1 after
  * it, and -1 means it is inside a child.
  */
@@ -15,6 +18,16 @@
 
 class eq2Nroot extends eq2Logn
 {
+/**
+ * How far an evaluated index may lie from a whole number and still count as that number. It only
+ * has to absorb the rounding of an index that is itself computed, such as 4.999999999999999.
+ */
+private static final double INDEX_TOLERANCE=1e-12;
+/**
+ * Finest decimal step tried when looking for a short decimal root: 1000000 means six decimals.
+ */
+private static final int ROOT_SCALE_MAX=1000000;
+
 public eq2Nroot(AnsEd apl, eqBase indx, eqBase term)
 	{
 	super(apl,indx,term);
@@ -258,11 +271,23 @@
 	return this;
 	}
 /**
- * 1/Indx.Eval is double division, so a radicand of 8 with index 3 gives pow(8, 1/3) = 2.
+ * Gives the real root at the requested point. An odd whole index keeps the sign of the radicand,
+ * so a radicand of -8 with index 3 gives -2. A negative radicand under an even index has no real
+ * root and stays NaN, and so it does under an index that is not whole.
+ * An index of zero or one that is not whole goes straight to Math.pow.
  */
 public double Eval(double x_value, double y_value, boolean isDeg)
     {
-    return  Math.pow(Term.Eval(x_value,y_value,isDeg),1/Indx.Eval(x_value,y_value,isDeg));
+    double radicand=Term.Eval(x_value,y_value,isDeg);
+    double index=Indx.Eval(x_value,y_value,isDeg);
+    double n=WholeRootIndex(index);
+    if(Double.isNaN(n) || n==0) return Math.pow(radicand,1/index);
+    if(radicand<0)
+        {
+        if(!OddRootIndex(n)) return Math.pow(radicand,1/index);
+        return -PositiveRealRoot(-radicand,index,n);
+        }
+    return PositiveRealRoot(radicand,index,n);
     }    
 public int PriorityNumber() { return 12; }
 
@@ -287,13 +312,17 @@
     return new eq2Nroot(theApplet, Indx.NormeEq(firstEdit), Term.NormeEq(firstEdit));
     }
 /**
+ * An index with a variable, or with a value that is not whole, gives no definite power to cancel,
+ * so such a root counts as simplest whatever its radicand is.
  * Under the second path, an integer radicand (or the negation of one, for odd n) with an integer
  * index is simplest only if no i ≥ 2 has i^n dividing it. For n = 2 and a = 12, i = 2 gives 12 % 4
  * == 0, so the result is false; for a = 10 neither 2 nor 3 qualifies, so the result is true.
  */
 public boolean rootIsSimplest()
     {
-	int n=Math.abs((int)Indx.Eval(0,0,false));
+	double index=ConstRootIndex();
+	if(Double.isNaN(index)) return true;
+	int n=(int)Math.abs(index);
 	if(!Pack.removeFix("fix0429"))
 		{
   	    if(Term!=null && Term.canCancelRoot(n)) return false;
@@ -316,15 +345,50 @@
     return true;
     }
 /**
- * Passes down whether the index is even, so the radicand can report a negative quantity under an
- * even root.
+ * Passes down whether the radicand stands under an even root, so that it can report a negative
+ * quantity there. An even index says so itself. An odd root keeps the sign of its radicand, so it
+ * hands on what the enclosing node said: in a square root of a cube root of -8, the -8 is still
+ * under an even root. An index of undecided parity makes no such claim.
  */
 public boolean evenRootHasNeg(boolean otherPairRoot)
     {
-	int n=Math.abs((int)Indx.Eval(0,0,false));
     if(Term==null) return false;
-    if(Term.evenRootHasNeg(n % 2 == 0))  return true;
-    return false;
+    double n=ConstRootIndex();
+    if(EvenRootIndex(n)) return Term.evenRootHasNeg(true);
+    if(OddRootIndex(n)) return Term.evenRootHasNeg(otherPairRoot);
+    return Term.evenRootHasNeg(false);
+    }
+/**
+ * Returns the whole number that an evaluated index stands for, or NaN if it is not whole. The
+ * nearest whole number is taken rather than the truncated one, so 4.999999999999999 is 5, while
+ * 2.5 is no whole index at all.
+ */
+private static double WholeRootIndex(double value)
+    {
+    double whole=Math.rint(value);
+    if(Math.abs(value-whole)<=INDEX_TOLERANCE) return whole;
+    return Double.NaN;
+    }
+/**
+ * Returns the whole number that the index has at every point, or NaN if there is none. An index
+ * with a variable has no such number, even if it happens to be whole where the variable is 0.
+ */
+private double ConstRootIndex()
+    {
+    if(Indx.hasVar() || !Indx.canEval()) return Double.NaN;
+    return WholeRootIndex(Indx.Eval(0,0,false));
+    }
+/**
+ * Both parity tests are false for NaN, so an undecided index is neither odd nor even. The sign of
+ * the index does not matter, and 0 counts as even.
+ */
+private static boolean OddRootIndex(double n)
+    {
+    return Math.abs(n)%2==1;
+    }
+private static boolean EvenRootIndex(double n)
+    {
+    return n%2==0;
     }
 protected boolean isNroot() {return true;}
 
@@ -335,15 +399,61 @@
     }
 /**
  * Besides the inherited check, this reports true only for an even index with a variable-free,
- * evaluable radicand that evaluates below zero.
+ * evaluable radicand that evaluates below zero. The index must be even for certain: one with a
+ * variable or with a value that is not whole reports nothing here. A radicand that is itself an
+ * odd root of a negative number evaluates below zero and is therefore found.
  */
 public boolean negInEvenRoot()
     {
     if (super.negInEvenRoot()) return true;
-    if(Math.abs((int)Indx.Eval(0,0,false)) % 2 != 0) return false;
+    if(!EvenRootIndex(ConstRootIndex())) return false;
     if(Term==null || Term.hasVar() || !Term.canEval() || !(Term.Eval(0,1, true)<0)) return false;
     return true;
     }
 public boolean hasRoot() {return true;}
 public boolean hasAddSub() {return false;}
+
+/**
+ * Root of a radicand that is not negative, for an index whose whole value n is not 0.
+ * Math.pow gives the estimate, but 1/index is rounded, so 64 with index 3 comes out as
+ * 3.9999999999999996. Whole numbers and then ever longer decimals next to the estimate are
+ * therefore tried, and the first one that gives the radicand back is the root. If none does, as
+ * for the square root of 2, the estimate is returned as it is.
+ * A negative index means the reciprocal. The search then runs on the reciprocal of the estimate,
+ * so 64 with index -3 finds 4 and returns 0.25.
+ */
+private static double PositiveRealRoot(double radicand, double index, double n)
+    {
+    double estimate=Math.pow(radicand,1/index);
+    double size=Math.abs(n);
+    // nothing to repair: the estimate is already as good as the radicand itself
+    if(radicand==0 || size==1) return estimate;
+
+    double root=estimate;
+    if(n<0) root=1/estimate;
+    for(int scale=1;scale<=ROOT_SCALE_MAX;scale*=10)
+        {
+        double candidate=Math.rint(root*scale)/scale;
+        if(IsRealRootOf(candidate,size,radicand))
+            {
+            if(n<0) return 1/candidate;
+            return candidate;
+            }
+        }
+    return estimate;
+    }
+/**
+ * Tells whether candidate to the power size gives the radicand, up to rounding. A decimal such as
+ * 0.1 is not exact, and its relative error grows about size times in the power, so the room
+ * allowed grows with size too. Only a candidate within about two units in the last place of the
+ * true root can pass.
+ * Zero is refused because the room allowed could otherwise swallow an extremely small radicand.
+ */
+private static boolean IsRealRootOf(double candidate, double size, double radicand)
+    {
+    if(candidate==0) return false;
+    double miss=Math.abs(Math.pow(candidate,size)-radicand);
+    // an infinite radicand makes miss NaN, and the comparison is then false
+    return miss<=(size+1)*Math.ulp(radicand);
+    }
 }
